The scale animation derives its small size by multiplying the base size by the scale and truncating. For small indicators this collapses: a base size of 3 with a scale of 0.3 gives 0, so the item disappears at one end of the animation instead of just looking smaller. Let callers give a lower limit for the scaled size. It must never push the scaled size above the base size, must apply to both the forward and the reverse run, and must take effect on an animation whose values are already loaded. Without a limit, sizes stay exactly as they are today.

createHolder works out two sizes for each direction. One is baseSize itself, the other is baseSize times scale, cast to int. The cast truncates, which the Javadoc already admits with its example of 15 times 0.5 giving 7. At that size losing a fraction is harmless. At very small sizes it is not, because the fraction can be all there is.

Take baseSize 3 and scale 0.3. The product is about 0.9 and the cast turns it into 0, so the forward holder runs from 0 to 3 and the reverse holder from 3 to 0. If the size is used as a radius or something similar, which is probable, the item is invisible at that end. A caller has no good way round this: raising the scale until the small indicator looks right also flattens the effect for larger ones that share the same setting.

Rounding instead of truncating is the tempting short fix, and I decide against it. It would turn the 7 in the documented example into 8 and shift sizes for everybody, and with a base size of 1 and a scale of 0.3 it would still produce 0. A hard-coded floor of 1 is no better, since it alters present results and guesses at a value that depends on the pixel density and on what is being drawn. The caller knows the smallest size that is still readable, so the caller should supply it, and the default should be no limit at all.

The limit needs a ceiling of its own. If somebody asks for at least 5 and the base size is 3, a plain maximum would make the small end larger than the normal one, and the animation would shrink where it should grow. So I cap the limit at baseSize before applying it. In that case both ends are 3 and the size simply holds still, which is the sensible reading of the request. A scale above 1 with a positive base size already gives a scaled size no smaller than baseSize, so the capped limit never touches it.

With the limit in place, baseSize 3, scale 0.3 and a limit of 2 give max(0, min(2, 3)), which is 2. The forward holder then runs 2 to 3 and the reverse 3 to 2. With baseSize 20, scale 0.5 and the same limit, the product is 10, the limit has no say, and the holders run 10 to 20 and 20 to 10 as now. For a limit of zero or less I return the truncated product directly and skip the comparison, so that even odd input such as a negative scale gives what it gives today.

Both branches of createHolder contain the same multiplication and cast. Clamping in each would invite them to drift apart, and a forward run that starts on a different size from where the reverse ends would show as a jump. I move the computation into one private method, computeScaledSize, and let both branches call it. The property names and the order of the two values in each holder stay put.

Then there is the question of when a new limit takes effect. The holders carry fixed integers, so storing a field does nothing for an animator that is already loaded; they have to be built again. The call to setValues sits in setParams right after the fields are assigned, so I pull it into a small private helper that the new setter can use too. Widening the signature of setParams would be the alternative, but its callers pass colors, size and scale today and should not have to care about this.

The setter must not load an animator too early. createValueAnimator makes the animator and setParams fills it afterwards, so between the two there are no values, and baseSize may well still be 0. Building holders then would put meaningless sizes into it. Asking getValues for null tells the two states apart. If there is no animator, or an empty one, the limit is only remembered, and the next load picks it up. Setting the same limit again returns at once.

FrameUpdateListener reads scaleHelper from the animation and is unaffected. A subclass that overrides createHolder with its own arithmetic would not get the limit, and that still has to be checked. Tests should pin the 3 and 0.3 case in both directions with and without a limit, the 20 and 0.5 case, a limit above the base size, a limit set before the parameters, and one set after them.

@@ -2,7 +2,8 @@
  * Adds to a color animation an integer size that grows or shrinks by a scale factor.
  * createValueAnimator builds a 350 ms accelerate-decelerate animator whose updates go to an
  * AnimatorUpdateDispatcher. setParams then loads it with the parent's two color holders and two
- * size holders from createHolder, one forward and one reverse.
+ * size holders from createHolder, one forward and one reverse. setMinScaledSize can keep the
+ * scaled size from getting too small to see.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
     public int baseSize;
     public final ScaleHelper scaleHelper = new ScaleHelper();
     public float scale;
+    private int minScaledSize;
 
     public ScaleAnimation(AnimationCallback animationCallback) {
         super(animationCallback);
@@ -38,9 +40,22 @@
     }
 
     /**
+     * baseSize*scale, truncated, but not below minScaledSize when one is set. The limit itself is
+     * capped at baseSize, so it never makes the scaled end larger than the normal one.
+     */
+    private int computeScaledSize() {
+        int scaledSize = (int) (this.baseSize * this.scale);
+        if (this.minScaledSize <= 0) {
+            return scaledSize;
+        }
+        return Math.max(scaledSize, Math.min(this.minScaledSize, this.baseSize));
+    }
+
+    /**
      * false runs ANIMATION_SCALE from baseSize*scale up to baseSize; true runs
      * ANIMATION_SCALE_REVERSE the other way. With baseSize 20 and scale 0.5, that is 10 to 20 and
-     * 20 to 10. The cast truncates, so 15*0.5 gives 7.
+     * 20 to 10. The cast truncates, so 15*0.5 gives 7. A limit from setMinScaledSize applies to
+     * the scaled end in both directions.
      */
     public PropertyValuesHolder createHolder(boolean z) {
         int scaledSize;
@@ -48,11 +63,11 @@
         String str;
         if (z) {
             scaledSize = this.baseSize;
-            scaledSize2 = (int) (scaledSize * this.scale);
+            scaledSize2 = computeScaledSize();
             str = ANIMATION_SCALE_REVERSE;
         } else {
             scaledSize2 = this.baseSize;
-            scaledSize = (int) (scaledSize2 * this.scale);
+            scaledSize = computeScaledSize();
             str = ANIMATION_SCALE;
         }
         PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(str, scaledSize, scaledSize2);
@@ -69,7 +84,27 @@
             this.startColor = i2;
             this.baseSize = i3;
             this.scale = f;
-            ((ValueAnimator) this.animator).setValues(createColorHolder(false), createColorHolder(true), createHolder(false), createHolder(true));
+            loadHolders((ValueAnimator) this.animator);
         }
     }
+
+    /**
+     * Sets the smallest size the scaled end may have; zero or less means no limit, which is the
+     * default. The limit is kept even when no animator exists yet. An animator that already has
+     * its values is reloaded, an empty one is left for setParams to fill.
+     */
+    public final void setMinScaledSize(int minScaledSize) {
+        if (this.minScaledSize == minScaledSize) {
+            return;
+        }
+        this.minScaledSize = minScaledSize;
+        ValueAnimator valueAnimator = (ValueAnimator) this.animator;
+        if (valueAnimator != null && valueAnimator.getValues() != null) {
+            loadHolders(valueAnimator);
+        }
+    }
+
+    private void loadHolders(ValueAnimator valueAnimator) {
+        valueAnimator.setValues(createColorHolder(false), createColorHolder(true), createHolder(false), createHolder(true));
+    }
 }
